When the job picker popup has no rows, it says nothing about why. A first request that is still running, one that failed and an account without published jobs all look like the same blank list, and after a failure the only way to try again is to close the popup and open it again.

While the list is empty, the popup should say, in Chinese like its title, whether it is loading, has no published jobs or failed to load. After a failure, a tap on that message should load the first page again. Choosing a job and loading further pages must work as before.

The popup starts its first request at the end of the init block and shows whatever the adapter holds. Until an answer arrives the adapter is empty, so the user sees a title and a blank list. Nothing in the init block or in the two result branches puts any text in place of the missing rows.

The failure branch makes this worse. When `page == firstPage`, it calls `adapter.setNewInstance(ArrayList())` and does nothing more. A failure on a later page at least goes to `loadMoreFail()`, so the load-more footer can report it. A first-page failure has no rows and probably no footer either, because a load-more footer normally appears only below existing rows. The case where the user most needs to know what happened is therefore the silent one.

The success branch has the same gap. It passes `dataResponse?.rows ?: ArrayList()` to `handlePageData`, which hands the list to `setNewInstance` whether or not it has any rows. Take an account with no published jobs, where `rows` is an empty list and `total` is 0. The adapter ends up with 0 items, exactly as it does after a network failure. The user cannot tell whether to retry or to publish a job first.

I want one place in the popup that explains an empty list, and the adapter's own empty view suits that. The adapter already comes from the library that supplies `setNewInstance` and `loadMoreModule`, and that library shows the view passed to `setEmptyView` only while the data is empty. I then need no visibility switching of my own: the message disappears once rows arrive. A toast would be simpler, but it vanishes and offers nothing to tap. A separate view in the layout would need a change to the XML and manual toggling in both result branches.

The three situations go into a small private enum, `EmptyState`, which holds the text and whether a tap may retry. Keeping the two together means that the message offering a retry is also the only one that reacts to a tap. The texts are Chinese literals, because the title that `BriefActivity` passes in is a Chinese literal as well. I build the `TextView` in code with a wrapped height and some vertical padding, so that it fits a popup that should not fill the screen for one line of text.

Retrying needs an entry point that begins from the first page. I add `loadFirstPage()`, which sets `page` to `firstPage`, shows the loading text and calls `getData()`. The init block uses it instead of its own two statements, so opening the popup and retrying follow the same path. The load-more listener still increments `page` and calls `getData()` directly, which keeps the loading text out of ordinary paging.

A second tap during a retry must not start a second request, because two first-page answers would then race each other. `showEmptyState` therefore sets `isClickable` from `canRetry`, and only `FAILED` has that set to true. The order matters when the view is created: `setOnClickListener` makes the view clickable, but the lazy view is created before the first `showEmptyState` call has finished, and that call then turns clicking off for `LOADING`. After a failed retry the state returns to `FAILED`, and the user can tap again.

Take a first request that fails. Today `page` is 1, the list is set to an empty one and the popup stays blank. With the new lines the view reads "加载失败，点击重试", and a tap changes it to "加载中…" and requests page 1 again. If that answer brings 7 rows, `setNewInstance` receives them and the message gives way to the jobs. If it brings none, the text becomes "暂无已发布的岗位" and a tap does nothing. A response without `rows` is already treated as an empty list, so it also gets the no-jobs text; I leave that interpretation alone.

Later pages need no new handling. A failure there leaves the loaded rows in place, so the empty view stays hidden, and the branch with `loadMoreFail()` and `page--` keeps its behaviour. An empty later batch goes to `addData`, so it must not set the no-jobs text, which is why that check sits inside the `page == firstPage` branch. The constructor keeps its parameters, so `BriefActivity` needs no change. The tap on the message should not reach the job listener, since item clicks are probably bound to job rows only, but that is worth checking on a device.

A test should drive the popup with a controllable request. It should pin the loading text before any answer, the failure text after a failed first page, exactly one further request for page 1 after two quick taps, and the no-jobs text for an empty result. It should also check that a failed second page leaves the first page's rows on screen and does not show the message.

@@ -4,16 +4,20 @@
  * and adapter, then loads the first page. Each load runs getData on the given lifecycleScope;
  * success goes to handlePageData, which replaces or appends rows and settles the load-more state.
  * The shared page counter is advanced before a load-more request and rolled back if it fails.
+ * While the list has no rows, a message in its place tells whether the first page is loading, came
+ * back empty or failed; after a failure a tap on the message requests the first page again.
  */
 package com.telvador.businessbase.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -37,6 +41,30 @@
      */
     private val binding: WindowMyPublishingJobBinding by lazy { WindowMyPublishingJobBinding.bind(contentView!!) }
     private val adapter: ReleaseJobAdapter by lazy { ReleaseJobAdapter() }
+    private val emptyPaddingDp: Int = 48
+
+    /** Why the list has no rows, and whether a tap on the message loads the first page again. */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_JOBS("暂无已发布的岗位", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /** Shown by the adapter in place of the rows for as long as it has no data. */
+    private val emptyStateView: TextView by lazy {
+        val verticalPadding = (emptyPaddingDp * context.resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     fun setListener(listener: OnDialogListener<PublishedJobResponse>) {
         this.listener = listener
     }
@@ -73,9 +101,25 @@
             page++
             getData()
         }
+        adapter.setEmptyView(emptyStateView)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = firstPage
+        showEmptyState(EmptyState.LOADING)
         getData()
     }
+
+    /**
+     * Only a state that allows a retry takes taps, so a second tap cannot start another request
+     * while one is running.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyStateView.text = state.text
+        emptyStateView.isClickable = state.canRetry
+    }
+
     private fun getData() {
         RequestUtils.doRequestResult(this@WindowMyPublishingJob.lifecycleScope, {
             // The user store is selected first so the user id below is read from it.
@@ -84,9 +128,10 @@
         }, { dataResponse ->
             handlePageData(dataResponse?.rows ?: ArrayList(), page, dataResponse?.total ?: 0)
         }, {
-            // On a failed first page the list is cleared; on a later page only the load-more
-            // footer shows the failure.
+            // On a failed first page the list is cleared and the message in its place offers a
+            // retry; on a later page only the load-more footer shows the failure.
             if (page == firstPage) {
+                showEmptyState(EmptyState.FAILED)
                 adapter.setNewInstance(ArrayList())
             } else {
                 adapter.loadMoreModule.loadMoreFail()
@@ -97,6 +142,9 @@
 
     private fun handlePageData(data: MutableList<PublishedJobResponse>, currentPage: Int, total: Int) {
         if (page == firstPage) {
+            if (data.isEmpty()) {
+                showEmptyState(EmptyState.NO_JOBS)
+            }
             adapter.setNewInstance(data)
         } else {
             adapter.addData(data)
